The leave-date sync service does not always end its run cleanly. A response with any status other than 200 or 201 leaves the service running with nothing left to do. Starting it again while a request is in flight sends a second identical request, and the first reply stops the service under the second. A device with no saved login crashes instead of skipping the sync. Destroying the service leaves the request running, so it can still write afterwards. Every start should produce exactly one finished, orderly run.

The service has one job: each time it is started, it fetches the leave dates for the logged-in user and then goes away. `onStartCommand` calls `SyncLeaveDates`, which reads `Log_Values` from the first login row and parses it into a list of `CustomerMe`. From the first entry it builds a `vwCheckLeave` request and enqueues it. The callback writes the returned array through `UpdateLeaveDates` and calls `StopService`, which does `stopService` on an intent for this class. So the service's lifetime depends entirely on the callback reaching one of its `StopService` calls.

Several outcomes never reach one. In `onResponse`, a status other than 200 or 201 skips the whole `if` block. Nothing else runs, so the service stays started until the system reclaims it. The same applies if a 200 arrives with a null body: `body().toString()` throws a NullPointerException, and the `catch` only handles `JSONException`. Before the request is even built, a missing login row leaves `Log_Vals` null, and Gson returns null for a null string. `customermelist.get(0)` then throws inside `onStartCommand`, which takes the process down instead of simply skipping a sync that has nothing to sync.

Repeated starts are a second weakness. Every call to `onStartCommand` enqueues a new request, and `stopService` stops the service no matter how many starts are still pending. Take start ids 1 and 2 arriving before the first reply. Today two identical requests go out. The first reply saves the dates and stops the service, and the second reply then writes the same data again into a service that is already destroyed. Finally, `onDestroy` only calls `StopService` again, which is redundant inside `onDestroy`. A request still in flight is not cancelled, so it can update the database after the service has gone.

What I want is a single notion of "the current sync run" that the service owns. I will keep the in-flight `Call<JsonArray>` in a field, `pendingCall`, and the latest start id in `lastStartId`. `onStartCommand` records the id first. If `pendingCall` is already set, it returns without enqueuing anything, so the later start is folded into the run in progress. Otherwise it calls `SyncLeaveDates` as before. With the same example of ids 1 and 2, only one request goes out. When it completes, the service stops for id 2, which covers both starts.

Ending a run goes through a small private helper, `FinishSync`. It clears `pendingCall` and calls `stopSelf(lastStartId)`. I prefer `stopSelf` with a start id over the existing intent-based `StopService`. It is the platform's own way to say "stop only if nothing newer has come in", and it needs no intent built against the class. Retrofit on Android delivers callbacks on the main thread, where `onStartCommand` also runs, so `lastStartId` and `pendingCall` are never touched concurrently and need no synchronisation. I leave the public `StopService` method itself in place and unchanged, because other code may call it. Only the internal call sites move to `FinishSync`.

Every exit of a run now calls `FinishSync`. That covers the successful save, the `JSONException` branch, a transport failure in `onFailure`, and a new `else` branch for responses that are not usable. The success condition gains a `body() != null` check next to the status codes. A 200 with a null body therefore ends the run instead of throwing. The stored leave dates are left untouched, just as they are today for a 500. For a 500 today nothing happens and the service lingers; after the change the `else` branch runs and `stopSelf` is called with the current id.

The missing-login case ends the run early in `SyncLeaveDates`. If `Log_Vals` is null, or the parsed list is null or empty, it calls `FinishSync` and returns before any request is built. `stopSelf` is allowed synchronously from within `onStartCommand`, so this is safe. `pendingCall` is still null at that point, which is what the next start expects. I am not adding checks on the individual fields of `CustomerMe`. The request map is unchanged: same keys, same values, the SF code still sent twice, and the server protocol is untouched.

Destruction becomes the mirror image of starting. `onDestroy` cancels `pendingCall` if there is one, clears it, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and its Android executor also turns a reply that was already queued into a failure once the call is cancelled. So `onFailure` checks `mydyLoginCall.isCanceled()` and returns without logging or stopping, since the service is already gone. `onResponse` carries the same check at its top as a guard for that ordering. Removing the `StopService` call from `onDestroy` changes nothing observable, because stopping a service that is already being destroyed has no effect.

I also considered smaller options the code suggests, such as adding a `StopService()` call after the `if` in `onResponse`. That would fix the lingering service on a 500 but would leave the duplicate requests and the late writes after destroy. All of these come from the same missing piece, that the service does not know whether a run is in progress. One field and one finishing helper address all of them together, so I prefer that over scattering more `StopService` calls.

The header comment currently says transport failures and JSON errors also stop the service. That becomes incomplete, so I will extend it. It should cover non-success responses and a missing or empty login record, and state that only one request runs at a time and that destroying the service cancels it. The comment above the status check also said that any other code merely leaves the body unread. It now has to say that such a response ends the run. The comment in `onStartCommand` about the callback deciding when the service ends stays true and stays where it is.

Edge cases to keep in mind are these. A start arriving after `FinishSync` has run sees `pendingCall` as null and starts a fresh sync, which is correct. `stopSelf(lastStartId)` with an id that is no longer the newest simply does nothing, and the newer run stops itself later. A `JSONException` still prints its stack trace as before; only the way the service stops changes. The successful path still writes through `UpdateLeaveDates` before stopping, so the ordering "save, then stop" is preserved.

A test should pin down several things. Two starts before any reply must produce exactly one enqueued request and a single stop with the second start id. Replies with status 404 or 500, or a 200 with a null body, must stop the service without calling `UpdateLeaveDates`. An empty login table must stop the service without building a request or throwing. Destroying the service mid-request must cancel the call, and neither the database nor `stopSelf` may be touched afterwards.

@@ -3,8 +3,10 @@
  * started. onStartCommand hands off to SyncLeaveDates, which reads the saved login JSON from
  * SQLite, takes division and SF codes from the first CustomerMe, and sends a vwCheckLeave request
  * asynchronously. The Retrofit callback writes the returned array back through
- * SQLite.UpdateLeaveDates and then stops the service. Transport failures and JSON errors also stop
- * it.
+ * SQLite.UpdateLeaveDates and then stops the service. Transport failures, JSON errors, responses
+ * with any other status and a missing or empty login record also stop it. Only one request runs at
+ * a time: starts that arrive while it is in flight are folded into it, and destroying the service
+ * cancels it so no late response is written.
  */
 package com.melratix.sanmedley.NetworkOffline;
 
@@ -36,6 +38,11 @@
 
 public class BackgroundOperation extends Service {
 
+    // The vwCheckLeave request currently in flight, or null when no sync is running.
+    private Call<JsonArray> pendingCall;
+    // The most recent start id, so that finishing a sync also covers starts folded into it.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (pendingCall != null) {
+            // A sync is already in flight; its outcome ends this start as well, so no second
+            // request is sent for the same leave dates.
+            return START_NOT_STICKY;
+        }
         // The request is only enqueued here, so this returns before the response arrives, and the
         // callback decides when the service ends.
         SyncLeaveDates();
@@ -61,9 +74,18 @@
             Log_Vals = csr.getString(csr.getColumnIndex("Log_Values"));
         }
         csr.close();
+        if (Log_Vals == null) {
+            // Nobody has logged in yet, so there is nothing to sync and the run ends here.
+            FinishSync();
+            return;
+        }
         Gson gsn = new Gson();
         List<CustomerMe> customermelist = gsn.fromJson(Log_Vals, new TypeToken<List<CustomerMe>>() {
         }.getType());
+        if (customermelist == null || customermelist.isEmpty()) {
+            FinishSync();
+            return;
+        }
         APIInterface apii;
         apii = APIClient.getClient(BackgroundOperation.this).create(APIInterface.class);
         Map<String, String> datagetval = new HashMap<>();
@@ -77,13 +99,18 @@
         // static getBaseurl() is read.
         AppConfig.getInstance(getApplicationContext());
         Call<JsonArray> mydyngetData = apii.getDataAsJArray(AppConfig.getBaseurl(), datagetval);
+        pendingCall = mydyngetData;
         mydyngetData.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> mydyLoginCall, Response<JsonArray> mydyLoginResp) {
+                if (mydyLoginCall.isCanceled()) {
+                    return;
+                }
                 try {
-                    // Only status codes 200 and 201 count as success, and any other code leaves
-                    // the body unread.
-                    if ((mydyLoginResp.code() == 200) || (mydyLoginResp.code() == 201)) {
+                    // Only status codes 200 and 201 with a body count as success; any other
+                    // response leaves the stored leave dates untouched and ends the run.
+                    if (((mydyLoginResp.code() == 200) || (mydyLoginResp.code() == 201))
+                            && mydyLoginResp.body() != null) {
                         // The regex matches a single backslash, so every backslash is removed
                         // before reparsing. For example, a\"b becomes a"b, and text that is no
                         // longer valid JSON goes to the JSONException branch.
@@ -92,20 +119,33 @@
                         SQLite db = new SQLite(getApplicationContext());
                         db.UpdateLeaveDates(employee.toString());
                         // The service stops only after the leave dates have been saved.
-                        StopService();
+                        FinishSync();
+                    } else {
+                        FinishSync();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    StopService();
+                    FinishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> mydyLoginCall, Throwable e) {
+                if (mydyLoginCall.isCanceled()) {
+                    // The service was destroyed and cancelled the call; there is nothing left to stop.
+                    return;
+                }
                 Log.d("onFailure: ", e.toString());
-                StopService();
+                FinishSync();
             }
         });
+    }
+
+    // Ends the current sync run: clears the in-flight call and stops the service for every start
+    // received up to now. A start that arrives later still gets its own sync.
+    private void FinishSync() {
+        pendingCall = null;
+        stopSelf(lastStartId);
     }
 
     public void StopService() {
@@ -115,7 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel any request still in flight so that no response is written after the service ends.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
-        StopService();
     }
 }
